The home-page tests repeat the same scaffolding many times. Every write to the local server is a hand-built listener, an atomic holder and a wait. Every started screen is checked by fetching the next intent and comparing class names. The banner dot colour and the tall list layout are spelled out twice each. Only the sign-up checks that its write succeeded. The ad save and the news batch silently carry on after a server error, and a missing intent ends in a bare null-pointer failure. The tests should read as what they check, and every setup write should fail loudly if the server rejects it.

The tests follow one routine when they need data beyond the seed rows. They create an AtomicReference<Object>, call a Bmob method with an anonymous listener that stores either a result or the BmobException, and then call Screens.waitFor until the reference is non-null. This happens three times: the VIP sign-up in adsAndVideosShowForOthersButNotForVipUsers, the second HmAd save in theBannerTurnsToTheNextAdByItself, and the six-row BmobBatch insert in newsLoadsPageByPageAndATapOpensTheArticle. Each copy takes eight or nine lines, and together they bury the point of each test under listener plumbing.

The copies also differ in a way that matters. The sign-up stores "ok" on success and asserts assertEquals("ok", done.get()). The save stores the returned id or the exception and never looks at it. The batch stores the result list or the exception and never looks at it either. If the server rejects the HmAd save, the banner test goes on to wait for bannerDatas.size() == 2. That never happens, so the test fails on the wait rather than on the failed write that caused it. The news paging test behaves the same way, waiting for newsList.size() == 8. The real cause, a BmobException with its message, is sitting in the reference and nobody reads it.

I want one small helper per kind of write: save for a BmobObject, insertAll for a batch of rows, and signUp for a User. All three record the outcome the same way, "ok" or the exception, and hand it to a shared awaitOk. That helper waits for the callback and then asserts the value equals "ok". The sign-up keeps exactly the check it has today. The save and the batch gain it. When a write fails, the assertion message shows the exception itself, which is the failure that explains the rest of the test. This sharpens two setups and loosens nothing.

I considered one generic helper that takes a lambda which starts the write and receives a callback. The three Bmob listeners have different types, though: SaveListener<String>, SaveListener<User> and QueryListListener<BatchResult>. Bridging them through one functional parameter needs an adapter for each anyway, and the call sites get harder to read than save(second) or signUp(vip). Three short, concrete helpers that share the waiting and the assertion are the plainer choice. A single "ok" sentinel also avoids a trap: if I stored the id or the signed-up user on success and that value happened to be null, the wait would never end.

The second repeated shape is reading the next started activity. The code calls shadowOf(x).getNextStartedActivity() and then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This happens three times in the launch test, once for the splash in the consent test, once for WebActivity in the paging test, and for SearchResActivity, GenreActivity and OrganizationActivity in the keyword test. When nothing was started, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent. That says nothing about which screen was expected. A nextStarted(from, expected) helper asserts the intent is non-null, checks the component class name and returns the intent, so callers can still read extras such as "url", "keyword" or "name".

With that helper, two places that check less than their neighbours can be brought into line. In the consent test, accepting on the second privacy screen is checked only with assertNotNull on the next intent. The launch test already pins that accepting starts HomeActivity, so I make the consent test say the same. In the keyword test, the 昆曲长生殿 case reads the "keyword" extra straight from the next intent without checking its target. The comment above it says the text opens the search, and the 牡丹亭 case shows the search is SearchResActivity, so that case now checks the class as well. Both are added checks. Every existing assertion on class names, the "url" extra, the "keyword" extra and the "name" extra stays as it is.

Two smaller repetitions live inside single tests. The banner test reads ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() for dot 0 and again for dot 1. A dotColor(dots, index) helper makes the two assertions read as "dot 0 is white, then dot 1 is white". The paging test measures the list at 1080 by 20000 and lays it out at 0, 0, 1080, 20000 twice, with the same three-line MeasureSpec call each time. A layOutTall(list) helper keeps both layouts identical by construction, and its comment states the sizes once. The comments around those call sites still describe what happens, a 20000 px tall layout that shows the end of the list and a second layout after the rows arrive, so they stay.

Here is one concrete case. Suppose the local server answers the HmAd save with an error. Today the listener stores the BmobException in saved, the wait returns, openHome runs, and the test then waits for bannerDatas.size() == 2 while only the seeded ad can load. It fails with whatever Screens.waitFor reports when it gives up. With the helper, awaitOk compares "ok" with the stored exception and fails at once, with the exception in the assertion message, before home is even opened.

Here is a second case. Suppose the splash in the consent test starts nothing after its two idle seconds. Today shadowOf(splash).getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With nextStarted(splash, HomeActivity.class), assertNotNull fails first, and when an intent does exist, the comparison against HomeActivity's name is unchanged. When the splash does start HomeActivity, both versions pass the same way.

The batch needs some care. BmobBatch reports per-row results in the BatchResult list, and the current code ignores that list. I keep to what the listener contract gives: success is e == null, recorded as "ok". I do not start inspecting the per-row results, because that would be a new check on server behaviour beyond removing the duplication. The paging test's own wait for eight items still catches rows that did not land.

Some signatures need care too. The save helper takes a BmobObject, because save with a SaveListener<String> is the base Bmob call that HmAd already uses here. The batch helper takes the same List<BmobObject> the test already builds. The sign-up helper takes User and keeps the SaveListener<User> form the test uses now. In that listener I name the callback parameter signedUp, so it does not shadow the helper's own user parameter. nextStarted accepts Class<? extends Activity>, so every activity class in these tests fits it. The intents assigned to next, policy, home, search, genre and org keep their names, because later lines read extras from them or pass them to buildActivity. In the paging test the WebActivity intent is never read again, so the call stands alone.

All imports stay in use. SaveListener, QueryListListener, BatchResult, BmobBatch, BmobException and AtomicReference move into the helpers. GradientDrawable moves into dotColor. assertNotNull moves into nextStarted. No new import is needed. The helpers are private static members at the end of the class, next to openHome, clickRow and readCount, in the same four-space style with one-line Javadoc comments like clickRow's.

Nothing about what the tests exercise changes. The writes go to the same server with the same rows, openHome is untouched, and every wait condition and looper idle stays where it is. The only behavioural difference is that two setups and several intent reads now fail sooner and more clearly when something goes wrong.

@@ -85,8 +85,7 @@
         // The splash waits on the main looper's clock; two seconds of idle time let it start the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, PrivacyDialogActivity.class);
 
         Activity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class, next).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content);
@@ -96,13 +95,11 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calls the span directly rather than locating its text on screen.
         links[1].onClick(content);
-        Intent policy = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(privacy, WebActivity.class);
         // The policy page URL points at the local server's files.
         assertEquals(server.server.baseUrl() + "/files/privacy.html", policy.getStringExtra("url"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        Intent home = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(privacy, HomeActivity.class);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -132,12 +129,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         // With the default true, a false result can only come from a stored value.
         assertFalse(AppContextHolder.prefs.getBoolean("privacy", true));
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        // Accepting goes on to home, as it does after the splash.
+        nextStarted(again, HomeActivity.class);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With consent stored, the splash goes straight to home, skipping the privacy screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, HomeActivity.class);
     }
 
     @Test
@@ -152,16 +150,8 @@
         vip.setUsername("paid-listener");
         vip.setPassword("secret");
         vip.isVip = true;
-        AtomicReference<Object> done = new AtomicReference<>();
         // Signs up a VIP user; the home page opened next is expected to treat the visitor as VIP.
-        vip.signUp(new SaveListener<User>() {
-            @Override
-            public void done(User user, BmobException e) {
-                done.set(e == null ? "ok" : e);
-            }
-        });
-        Screens.waitFor(() -> done.get() != null);
-        assertEquals("ok", done.get());
+        signUp(vip);
 
         HomeMainFragment vipPage = openHome();
         Screens.waitFor(() -> !vipPage.operaList.isEmpty() && !vipPage.newsList.isEmpty());
@@ -180,24 +170,17 @@
         second.setTitle("曲社冬季雅集");
         second.setImage(server.server.baseUrl() + "/files/news.png");
         second.setLocation("home");
-        AtomicReference<Object> saved = new AtomicReference<>();
-        second.save(new SaveListener<String>() {
-            @Override
-            public void done(String id, BmobException e) {
-                saved.set(e == null ? id : e);
-            }
-        });
-        Screens.waitFor(() -> saved.get() != null);
+        save(second);
 
         HomeMainFragment page = openHome();
         Screens.waitFor(() -> page.bannerDatas.size() == 2);
         // Child 1 of the banner view is the dot row, and the white dot marks the page on show.
         LinearLayout dots = (LinearLayout) page.bannerView.getChildAt(1);
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, dotColor(dots, 0));
         // Three seconds of main looper time are enough for the banner to move on, turning dot 1
         // white.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, dotColor(dots, 1));
     }
 
     @Test
@@ -210,14 +193,7 @@
             news.url = server.server.baseUrl() + "/files/news-1.html";
             more.add(news);
         }
-        AtomicReference<Object> saved = new AtomicReference<>();
-        new BmobBatch().insertBatch(more).doBatch(new QueryListListener<BatchResult>() {
-            @Override
-            public void done(List<BatchResult> list, BmobException e) {
-                saved.set(e == null ? list : e);
-            }
-        });
-        Screens.waitFor(() -> saved.get() != null);
+        insertAll(more);
 
         HomeMainFragment page = openHome();
         // The first page holds 8 items.
@@ -225,25 +201,20 @@
         RecyclerView list = page.newsRecyclerView;
         // A 20000 px tall layout shows the end of the list, which makes the page load the next
         // page: 8 + 3 = 11 items and a page counter of 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         Screens.waitFor(() -> page.newsList.size() == 11);
         assertEquals(2, page.page);
 
         // Lays the list out again after the new rows arrived, so the view holders match the grown
         // list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         String id = ((HmNews) page.newsList.get(0)).getObjectId();
         // The read count before the tap; readCount gives 0 for a row without the field.
         int before = readCount(id);
         // Position 1 is newsList item 0, whose id was read above.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
-        Intent web = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        nextStarted(page.getActivity(), WebActivity.class);
         // One tap opens WebActivity and raises the server count by exactly one.
         Screens.waitFor(() -> readCount(id) == before + 1);
     }
@@ -327,25 +298,22 @@
         Activity activity = page.getActivity();
         Screens.waitFor(() -> Screens.visibleTexts(activity.getWindow().getDecorView()).contains("牡丹亭"));
         clickRow(activity.getWindow().getDecorView(), "牡丹亭");
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(activity, SearchResActivity.class);
         assertEquals("牡丹亭", search.getStringExtra("keyword"));
 
         // With a null type the text decides: 昆曲长生殿 opens the search for 长生殿, with the leading 昆曲
         // dropped.
         AppUtils2.openKeyword(activity, keyword("昆曲长生殿", null));
-        assertEquals("长生殿", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("长生殿", nextStarted(activity, SearchResActivity.class).getStringExtra("keyword"));
 
         // With an empty type, 俞派 opens GenreActivity with its name. 姑苏昆剧院, with a null type below,
         // opens OrganizationActivity.
         AppUtils2.openKeyword(activity, keyword("俞派", ""));
-        Intent genre = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenreActivity.class.getName(), genre.getComponent().getClassName());
+        Intent genre = nextStarted(activity, GenreActivity.class);
         assertEquals("俞派", genre.getStringExtra("name"));
 
         AppUtils2.openKeyword(activity, keyword("姑苏昆剧院", null));
-        Intent org = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrganizationActivity.class.getName(), org.getComponent().getClassName());
+        Intent org = nextStarted(activity, OrganizationActivity.class);
         assertEquals("姑苏昆剧院", org.getStringExtra("name"));
     }
 
@@ -404,4 +372,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.homeController();
     }
+
+    /** The next activity that the screen started, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves a row on the server and waits until the save succeeded. */
+    private static void save(BmobObject row) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        row.save(new SaveListener<String>() {
+            @Override
+            public void done(String id, BmobException e) {
+                done.set(e == null ? "ok" : e);
+            }
+        });
+        awaitOk(done);
+    }
+
+    /** Inserts the rows in one batch and waits until the batch succeeded. */
+    private static void insertAll(List<BmobObject> rows) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        new BmobBatch().insertBatch(rows).doBatch(new QueryListListener<BatchResult>() {
+            @Override
+            public void done(List<BatchResult> list, BmobException e) {
+                done.set(e == null ? "ok" : e);
+            }
+        });
+        awaitOk(done);
+    }
+
+    /** Signs the user up and waits until the sign-up succeeded. */
+    private static void signUp(User user) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        user.signUp(new SaveListener<User>() {
+            @Override
+            public void done(User signedUp, BmobException e) {
+                done.set(e == null ? "ok" : e);
+            }
+        });
+        awaitOk(done);
+    }
+
+    /** Waits for a callback's outcome: "ok" on success, otherwise the exception, which fails the test. */
+    private static void awaitOk(AtomicReference<Object> done) {
+        Screens.waitFor(() -> done.get() != null);
+        assertEquals("ok", done.get());
+    }
+
+    /** The fill colour of a banner dot; white marks the page on show. */
+    private static int dotColor(LinearLayout dots, int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Measures and lays the list out 1080 px wide and 20000 px tall, tall enough to show its end. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
